The 40-member room test doesn't show that the whole list stays online-first as people join. It fires 32 join callbacks and lays the list out straight away. It never waits for those joins to reach the server or the list, so it may check a list where hardly anyone has joined. It also only looks at rows that fit in the 4000-pixel layout, so once the joins do land, a badly sorted row further down goes unseen. The test should wait for every join to land, then check every row of all 40 members in order.

The big-office test first seeds the server state. It adds 32 users and 32 members to 研发部, with ids made from a prefix plus two digits for i from 10 to 41. It enters the room through tv_join and then sends one onUserJoined callback per added member through av.fromServer. Right after the last callback it calls layout, walks list.getChildCount() children, and asserts that no online row follows an offline one. Finally it asserts that at least one offline row was seen.

The first weakness is timing. The other tests treat a join callback as something that reaches the server asynchronously. In othersJoinSpeakLeaveAndButtonsToggle, onUserJoined(OTHER) is followed by await on state.member(OTHER).Online == 1 before the row is inspected. The big-office test has no such wait. After the loop of callbacks it lays out the list at once, and nothing has idled the main looper or polled the server. So the rows it reads may still show the seed online states, with most of the 32 new members offline. A list that is mostly offline is trivially online-first. The test then passes whether or not re-sorting after each join works, and that re-sorting is the behaviour its doc comment claims to cover.

The second weakness is the viewport. The comment in the test admits that only rows laid out inside the 4000-pixel height are checked, and the javadoc on layout says the same. Once the joins really land, the online rows include all 32 added members, so the online block is long. Say a row is 150 pixels tall, as a hypothetical. Then 4000 pixels holds 26 or 27 rows, and all of them come from the online block. offlineSeen stays false and assertTrue(offlineSeen) fails for the wrong reason. Or, if rows are shorter, the window ends part way through the offline block. Either way, a row placed wrongly beyond the window is never looked at. Fixing the timing alone would make the viewport limit bite, so both must be fixed together.

For the timing I use the file's own await. After sending the callbacks, it polls until state.member for every one of the 32 added ids reports Online == 1. await idles the main looper on each pass, so responses posted back to the activity run while it waits. This matches how othersJoinSpeakLeaveAndButtonsToggle waits for a single member, just widened to all of them. I considered awaiting on the list itself, but walking every row on each of up to 300 polls is heavy. The existing tests already treat the server flag as the signal that the row has been refreshed, so following that keeps the file consistent.

For the viewport I add a helper that visits every adapter position. It asks the adapter for its item count. For each position it calls scrollToPosition and then lays the list out again with the existing layout helper. It finds the child whose getChildAdapterPosition equals that position and records online for that child. scrollToPosition requests a layout, and the measure and layout pair in layout runs it, so the wanted row is created inside the 4000-pixel window each time. If no child matches, the helper throws an AssertionError naming the position, the same way row does for a missing name. At the end it scrolls back to position 0 and lays out once more, so a later row lookup in the same test would see the list from its top.

There is another option the code suggests: make the layout taller, say enough pixels for 40 rows. That depends on a row height nobody pins down, and it would break quietly if the row layout grows. Scrolling position by position depends only on the adapter's count and the RecyclerView API, which the file already uses.

The sort check then runs over the list of booleans in adapter order instead of over laid-out children. Its rule is unchanged: once an offline row has been seen, no later row may be online, and at least one offline row must have been seen. I sharpen it in three ways. The walk must return exactly 40 entries, matching the office the test builds. At least 32 entries must be online, because every added member has been confirmed online on the server. The title must read 研发部·40人, following the same format roomListsMembersOnlineFirstAndJoins checks for eight members. That confirms the room loaded the grown member list, not a stale one.

Why at least 32 and not an exact count? The seed's own online members are not known from these lines. Whether ME counts as online depends on the hint flow, which this test does not confirm. 孙七 and 吴九 are offline in the seed, according to comments elsewhere in the file, and nothing in this test brings them online. So a full walk must meet an offline row, and assertTrue(offlineSeen) keeps its meaning instead of depending on window size.

An example under the present lines: suppose none of the join responses has been applied when layout runs. The rows in the 4000-pixel window show a few seed members online and the rest offline. The loop sees online rows and then offline rows, offlineSeen becomes true, and the test passes. It has shown nothing about 32 joins. Under the new lines the same state cannot be checked. The await holds until all 32 members are online on the server, or fails with "timed out". The walk then reads all 40 positions, so the online entries number at least 32, and the offline seed members must all come after them.

A second example shows a broken sort. Suppose the adapter, after many joins, leaves one newly joined member at position 38, behind several offline seed members. Today, position 38 is almost certainly outside the window, so the loop never reaches it and the test passes. With the walk, position 38 is scrolled into view and read as online after an offline entry, so assertFalse(offlineSeen && isOnline) fails there.

Edge cases: the lambda given to await loops over the 32 ids itself, so it needs no captured loop variable. The count of 40 matches the 8 seed members plus the 32 added here. Scrolling back to 0 at the end keeps the helper free of side effects for any caller that looks rows up by name afterwards. The walk reads online through the existing helper, so the colour-filter rule for online and offline heads stays the single definition in the file.

Other things that must change: java.util.ArrayList and java.util.List become imports. The javadoc on layout currently says rows outside the height are missed by row and by the sort check. That becomes false for the sort check, so it now says only row misses them and points to the full walk. The test's own comment about checking only rows inside the window becomes false too, so it is replaced by one describing the wait and the full walk. The doc comment on the test now says that the whole list, not just its first screen, stays online-first.

No existing check is loosened. The online-first rule and the offline-seen assertion remain, now applied to every row. The other tests keep using row and layout unchanged.

@@ -46,8 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -192,7 +194,10 @@
         assertEquals(R.mipmap.iv_stop, icon(room, R.id.iv_stop));
     }
 
-    /** 研发部 grown to 40 members: each join re-sorts the list without breaking the sort's contract. */
+    /**
+     * 研发部 grown to 40 members: each join re-sorts the list without breaking the sort's contract,
+     * and the whole list, not just its first screen, stays online-first once every join has landed.
+     */
     @Test
     public void bigOfficeKeepsOnlineFirstAsMembersJoin() throws Exception {
         // i from 10 to 41 adds 32 users and members, bringing the office to 40. Each id is its
@@ -209,19 +214,39 @@
             state.members.add(member);
         }
         AvRoomActivity room = room(click(main().get(), R.id.tv_join));
+        assertEquals("研发部·40人", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
         for (int i = 10; i < 42; i++) {
             String member = "18140000000000" + i;
             // The lambda needs an effectively final value, hence the per-iteration local member.
             av.fromServer(o -> o.onUserJoined(member));
         }
-        RecyclerView list = layout(room);
+        // The joins reach the server asynchronously, so every added member is polled until online;
+        // without this the list could be checked before any of the joins had been applied.
+        await(() -> {
+            for (int i = 10; i < 42; i++) {
+                if (state.member("18140000000000" + i).Online != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Every row in adapter order, each scrolled into the laid-out window, so rows beyond the
+        // first 4000 pixels are checked too.
+        List<Boolean> rows = onlineInOrder(room);
+        assertEquals(40, rows.size());
         boolean offlineSeen = false;
+        int onlineCount = 0;
         // Once an offline row has been seen, no later row may be online, so the list is
-        // online-first. Only rows laid out inside the 4000-pixel height are checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(offlineSeen && online(list.getChildAt(i)));
-            offlineSeen |= !online(list.getChildAt(i));
-        }
+        // online-first.
+        for (boolean isOnline : rows) {
+            assertFalse(offlineSeen && isOnline);
+            offlineSeen |= !isOnline;
+            if (isOnline) {
+                onlineCount++;
+            }
+        }
+        // All 32 added members are online on the server, so at least that many rows must show it.
+        assertTrue(onlineCount >= 32);
         // Proves at least one offline row was checked, so the loop above did not pass by finding
         // nothing.
         assertTrue(offlineSeen);
@@ -382,7 +407,8 @@
 
     /**
      * Measures and lays out the list at 720 by 4000 pixels so the RecyclerView creates child
-     * views. Rows outside that height have no child and are missed by row and by the sort check.
+     * views. Rows outside that height have no child and are missed by row; onlineInOrder scrolls
+     * each row into that height instead.
      */
     private static RecyclerView layout(Activity room) {
         RecyclerView list = room.findViewById(R.id.recycle_view);
@@ -403,6 +429,34 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Walks every adapter position, scrolling each into the laid-out window, and gives the online
+     * state of each row in list order. Fails the test if a position has no laid-out row. Scrolls
+     * back to the top at the end so later row lookups see the list from its start.
+     */
+    private static List<Boolean> onlineInOrder(Activity room) {
+        RecyclerView list = layout(room);
+        int count = list.getAdapter().getItemCount();
+        List<Boolean> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(room);
+            View child = null;
+            for (int i = 0; i < list.getChildCount() && child == null; i++) {
+                if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                    child = list.getChildAt(i);
+                }
+            }
+            if (child == null) {
+                throw new AssertionError("no row at " + position);
+            }
+            rows.add(online(child));
+        }
+        list.scrollToPosition(0);
+        layout(room);
+        return rows;
     }
 
     /** Online heads keep their colours; offline ones are grey (saturation 0). */
